After decoding part of a track, callers get frame gains but cannot tell where in the track they belong, since decoding may begin somewhat before the requested start. Let callers find the track time of any waveform frame, so markers and playback positions line up.

A decoded instance hands out frameGains and numFrames, and mDecodedBytes holds the PCM behind them, but nothing says which moment of the track the first stored sample comes from. Decoding from a start time probably seeks to a sync point at or before that time, so the data can begin a little earlier than asked. A caller who places frame 0 at the requested start then draws everything slightly late. The precise answer passes through the output step: dequeueOutputBuffer fills info, and its presentationTimeUs is the time of the chunk, yet only info.size is looked at there.

I keep that timestamp for the first chunk with data, recognised by mDecodedBytes still being at position 0, and add getFrameTime to turn a frame index into track microseconds. Taking the time from the decoder output beats echoing the requested start, which is the very value that can be wrong. It also beats noting the extractor's time when input is queued, because what matters is the audio that actually comes out. Cutting the PCM to the exact start would work too, but it would change samples and gains for existing callers. The waveform helper reads numFrames and frameGains, and the audio player decodes with both times at 0 and reads samples directly, so an addition leaves them alone.

Take a 44100 Hz track, a requested start of 10,000,000 and a first chunk stamped 9,984,580, with 441 samples per frame. Today a caller can only guess that frame 30 lies at 10,300,000. With the recorded start, getFrameTime(30) gives 9,984,580 plus 300,000, which is 10,284,580. When the first chunk is stamped 0, the same frame gives 300,000.

The product of index, samples per frame and 1,000,000 overflows an int quickly, so the arithmetic runs in long. The start is known from the first chunk on, so it can be set even if a listener stops decoding later; the field's comment says so. A test should pin that frame 0 returns the first chunk's timestamp, that later chunks do not overwrite it, and that a high frame index stays positive.

@@ -57,6 +57,12 @@
      * Raw decoded PCM; after decoding, samples is a little-endian short view over this buffer.
      */
     public ByteBuffer mDecodedBytes;
+
+    /**
+     * Track time in microseconds of the first decoded sample, which can lie before the requested
+     * startTime. Set with the first output chunk, even if a listener stops decoding later.
+     */
+    public long decodedStartTime;
 
     /**
      * Returns null rather than throwing when the file is missing, has no extension or has an
@@ -219,6 +225,10 @@
             // Get decoded stream from the decoder output buffers
             int outIndex = codec.dequeueOutputBuffer(info, 100);
             if (outIndex >= 0 && info.size > 0) {
+                // Nothing is stored yet, so this chunk marks where the PCM begins in the track.
+                if (mDecodedBytes.position() == 0) {
+                    decodedStartTime = info.presentationTimeUs;
+                }
                 // buf is reused across output chunks and grows only when a chunk is bigger than
                 // before.
                 if (size < info.size) {
@@ -343,6 +353,15 @@
         return frameGains;
     }
 
+    /**
+     * Returns the track time in microseconds at which the given frame starts, counted from the
+     * first decoded sample rather than from the requested startTime.
+     */
+    public long getFrameTime(int frame) {
+        // long arithmetic, since the product soon exceeds the int range
+        return decodedStartTime + (long) frame * getSamplesPerPixel() * 1000000 / sampleRate;
+    }
+
     public int getNumFrames() {
         return numFrames;
     }
